When an activity is destroyed while a SafeDialog is still open over it, the dialog does nothing about it. Its window is left for the system to tear down as a leak, and whoever set a dismiss listener is never told. Make an open dialog close itself when its owning activity is destroyed, as an ordinary dismissal that the dismiss listener hears about. This should also hold for dialogs that cannot be cancelled, for a dialog that is shown again after being dismissed, and when the activity is wrapped in a themed context. Nothing should stay registered once the dialog has closed.

The class knows which activity owns it, since it keeps activityRef, but nothing in show uses that knowledge. show calls super.show() inside a try block and prints whatever is thrown. From then on the dialog depends on somebody calling dismiss before the activity goes away. If nobody does, the platform finds a window still attached to a dead activity, logs a leak and removes it by force. That path does not go through dismiss, so a dismiss listener hears nothing.

The cause is simply that no one tells the dialog about the activity's end. A dialog gets no callback of its own for that. The platform does offer one on the application: ActivityLifecycleCallbacks, whose onActivityDestroyed is dispatched from the activity's own onDestroy, before leftover windows are force-closed. That is early enough for a normal dismissal, so I register such a callback while the dialog is up.

The alternative is to have each screen dismiss its dialogs in onDestroy. That spreads one rule over every screen, and it only takes one to forget it. The base class already exists to make dialogs safe around their activity, and dialogs such as RateDialog and LoadingDialog2 extend it, so the rule belongs here and they pick it up without changes.

The obvious source for the activity is activityRef, but it is the wrong one for this. The header says the soft references are dropped when the dialog leaves its window, so a dialog that is dismissed and shown a second time has no activityRef left. The dialog's context, on the other hand, lives as long as the dialog does. I therefore look the owner up from getContext() on every show, and leave activityRef exactly as it is for anything that reads it.

getContext() does not return the activity itself, because the platform dialog wraps what it is given in a themed context. The lookup has to walk through ContextWrapper bases until it meets an Activity. This also covers a caller who passes an activity that is already wrapped. For an application or service context the walk ends without an activity, the result is null, and no watch starts, so those dialogs behave as they do now.

Closing must go through dismiss and not cancel. The header says cancel checks its own cancelable flag, and LoadingDialog2, ConfirmDialog and CdnErrorDialog all call setCancelable(false). With cancel, precisely the loading and confirmation dialogs would refuse to close. dismiss also lets a subclass that overrides it run its own cleanup, and it catches the IllegalArgumentException the platform may throw for a window that is already gone.

I considered closing silently, on the grounds that a listener may not expect a destroyed activity. I decide against it. A screen that calls dismiss after super.onDestroy() gets its listener called today, and a silent close would take that away. With an ordinary dismissal the listener still runs, only slightly earlier. The cost is that listeners which used to hear nothing in the leak case now run while the activity is being destroyed. Any that open another dialog or touch views probably deserve a look.

The watch starts right after super.show() within the same try block. If adding the window throws, control goes to the catch and nothing gets registered. Asking isShowing() afterwards would be less dependable, because on some platform versions it reports on the visibility of the decor view, which exists even when adding the window fails. Refusing to show over a finishing activity is tempting too, but a subclass overriding show, as AiFilterDialog does, may rely on its content having been created after super.show(), so I leave that alone.

Ending the watch needs more care than starting it, because the application holds the callback strongly, and through it the dialog and the activity. onDetachedFromWindow looks like the natural place, but a dialog dismissed straight after show, before its first layout pass, never attaches and so never detaches. The platform calls onStop for every dismissal of a shown dialog, so I unregister there. I keep it protected, as in Dialog, so that a subclass overriding it with the platform's own access level still compiles.

Two edge cases remain around registration. A dialog that is hidden and then shown again passes through show without an onStop in between, so a second registration has to be skipped when ownerWatch is already set. And a dialog shown from within onDestroy may outlive the only callback it waits for. If isDestroyed() is already true I start no watch, because it might never end. Such a dialog is left to the platform, as it is today.

The callback itself also has two conditions. The application reports every activity, so anything other than the owner is ignored. The platform copies its list of callbacks before calling them, so a watch that another callback has just ended can still be called once. Comparing ownerWatch with this filters that out and avoids a second dismissal. The watch is stopped before dismiss is called, so it ends even if a subclass's dismiss does not reach the platform at once.

Take an activity A with a dialog set to not cancelable and carrying a dismiss listener. Under the present lines, show adds the window, A is destroyed, the listener is called zero times and the platform removes the window as leaked. Under the new lines, show also sets ownerWatch and registers it. Destroying A matches owner, sets ownerWatch back to null and calls dismiss, so the listener runs once and the window is closed before the platform looks for leaks. Destroying some other activity B in between changes nothing, since B is not the owner.

Now take the same dialog dismissed by hand and shown again before A is destroyed. The first dismissal reaches onStop, which unregisters the watch and leaves ownerWatch null. The second show finds A through the context although activityRef is gone, and registers afresh. When A is destroyed, the dialog closes. Had the owner come from activityRef, this second showing would have gone unwatched without any sign of it.

Tests should pin down the first example with cancelable set to false, the second showing, and a context that wraps the activity in a ContextThemeWrapper. They should also check that show followed at once by dismiss leaves no callback registered, that a show which throws leaves none either, and that destroying an unrelated activity keeps the dialog open. A dialog on an application context should never register anything. The header comment also needs a sentence on the new behaviour, since it is where the class states its rules for closing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform dialog so that its cancel, dismiss and show listeners and its owning activity
  * are held only through soft references, which are dropped when the dialog leaves its window.
+ * While shown it watches the owning activity and dismisses itself when that activity is destroyed.
  * cancel checks its own cancelable flag, calls the cancel listener and then dismisses. dismiss
  * calls the dismiss listener before closing. Exceptions thrown while showing, and
  * IllegalArgumentException thrown while dismissing, are caught and printed instead of propagating.
@@ -8,8 +9,11 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.weltetec.moledetect.R;
 
@@ -21,6 +25,10 @@
 public class SafeDialog extends Dialog {
 
     public SoftReference<Activity> activityRef;
+    /**
+     * Registered with the application while the dialog is shown over an activity, null otherwise.
+     */
+    private OwnerWatch ownerWatch;
     public SoftReference<OnCancelListener> cancelListenerRef;
     public SoftReference<OnDismissListener> dismissListenerRef;
     public SoftReference<OnShowListener> showListenerRef;
@@ -97,6 +105,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // Runs for every dismissal of a shown dialog, even one that comes before the window is
+        // attached, when onDetachedFromWindow is never called.
+        stopWatchingOwner();
+        super.onStop();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The show listener fires from onStart because setOnShowListener keeps the listener here
@@ -133,6 +149,8 @@
     public void show() {
         try {
             super.show();
+            // Not reached when showing fails, so a failed show leaves nothing registered.
+            watchOwner();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,4 +160,85 @@
     public void showDialog() {
         show();
     }
+
+    private void watchOwner() {
+        // A hidden dialog that is shown again is still being watched.
+        if (ownerWatch != null) {
+            return;
+        }
+        // activityRef is gone once the dialog has been dismissed, so a second show has to find the
+        // owner through the context.
+        Activity owner = findOwner(getContext());
+        // A destroyed activity may report nothing more, and a watch on it would never end.
+        if (owner == null || owner.isDestroyed()) {
+            return;
+        }
+        ownerWatch = new OwnerWatch(owner);
+        owner.getApplication().registerActivityLifecycleCallbacks(ownerWatch);
+    }
+
+    private void stopWatchingOwner() {
+        if (ownerWatch != null) {
+            ownerWatch.owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatch);
+            ownerWatch = null;
+        }
+    }
+
+    /** Unwraps themed contexts down to the activity, or returns null when there is none. */
+    private static Activity findOwner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the dialog when its owning activity is destroyed.
+     */
+    private class OwnerWatch implements Application.ActivityLifecycleCallbacks {
+
+        final Activity owner;
+
+        OwnerWatch(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A watch that was stopped during the same round of callbacks can still be called.
+            if (activity != owner || ownerWatch != this) {
+                return;
+            }
+            stopWatchingOwner();
+            // Not cancel, which does nothing for a dialog that is not cancelable.
+            dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
